Every person these rule-command tests create is registered at the same market that the dialog's station belongs to. So nothing checks that the commands work on a person's own market rather than the station's. SetPersonHidden, for instance, could touch the wrong comm directory and every test would still pass. I'd like the tests to be able to place someone at a second market in the same faction, including as the station's active person. They should then pin down how hiding, post checks, importance and contact checks behave for people living elsewhere, and for someone who has moved.

The fixture builds one station, "sindria_station", with one market, "sindria". The person helper always calls p.setMarket(market) and market.getCommDirectory().addPerson(p). Every person the tests see therefore lives at the dialog's market. The header comment says as much: person() registers someone at that market's comm directory.

That leaves a real blind spot. The SetPersonHidden failure test is named for a missing person, market, directory or entry, and it swaps the person's market for a stand-in and then for null. That strongly suggests the command looks up the comm directory through the person's own market. But in every passing case that market is also the station's market. A command that wrongly used the dialog's market would pass all current tests. The same holds for the other commands: nothing shows that a named person living elsewhere is still found and acted on.

The gap to close is the ability to put a person at another market. I want a second market in the same faction: an outpost with its own station entity, built in setUp the same way the Sindria market is. The calls are Entity.make(SectorEntityToken.class, ...) and then Market.make(id, name, size, "sindrian_diktat", entity). Both are already used in setUp, so I call nothing new. I keep it in two fields next to station and market, outpostStation and outpost, so tests can read its comm directory directly.

For the helper, I keep person(id, postId, active) exactly as it is for existing callers and have it delegate to a four-argument form that takes the home market. The body moves into that new form, with market replaced by the parameter in setMarket and in the directory registration. The active flag still stores the person as the station's ActivePerson, and it must. The point is that the dialog can face someone whose home market differs from the station's. The importance registry call stays unchanged, so named lookups should find remote people just as they find local ones.

I considered the other option the code suggests: a boolean that registers the person at the outpost. A market parameter is clearer at the call site and doesn't tie the helper to one fixed second market. A test could pass a stand-in market later if it wanted. The header comment needs a small correction so it no longer claims person() always uses the station's market.

Now the cases. For SetPersonHidden, I make an outpost station commander the station's active person and run the command with just "true". The outpost's entry for them must read hidden, and the Sindria directory must stay empty. Then an id plus the $flag memory value set to false must unhide that outpost entry, read by id through getEntryForPerson. This mirrors the existing hide-and-show test, so the expectations follow the same path, only against the other market.

A sharper case is a person who moves. I register a supply officer at Sindria, then call p.setMarket(outpost) without adding them to the outpost's directory. Today's rule already says a missing entry gives false and adds nothing. Looking through the person's market, the outpost has no entry, so the command returns false. The Sindria entry keeps its unhidden state, and the outpost's directory stays empty. After I add the person to the outpost's directory, the same call returns true. The outpost entry reads hidden while the Sindria entry stays shown. That pins down that the command follows the person's market and not wherever they were first listed.

Here is one example with values. The person "soren" is registered at Sindria and then moved to the outpost, and the command runs with parameters "soren" and "true". If the command looked at the dialog's market, it would return true and hide the Sindria entry. Under the person-market rule the existing failure test implies, it returns false and Sindria's entry stays shown. After outpost.getCommDirectory().addPerson(p), it returns true and only the outpost entry is hidden.

For PersonIsDefaultMarketPost, the five default posts are a property of the post alone, and the existing test checks them by name. I add a portmaster at the outpost who should count when named. I also add an outpost security chief, set as the station's active person, who should not count when no id is given. This shows the active-person fallback works for someone whose home is elsewhere. It also shows the post list is unaffected by which market the person belongs to. That the check ignores the market is probably right given the command's name and the existing cases, and this test is meant to fix that behaviour in place.

For PersonCMD, importance lives in the person's own memory, so a named person at the outpost should gain and lose Misc.IMPORTANT_FLAG through makeImportant and makeUnimportant. The station's active person must not gain the flag. I check that with contains, as the unknown-command test already does, rather than getBoolean, so an untouched memory is really untouched.

For isContact, I create a ContactIntel for an outpost supply officer with the outpost as its market and add it to the intel manager the way the existing contact test does. Named by id, that person is a contact. The station's active person is a different, local administrator with no intel, and must not be a contact. After intel.loseContact(dialog), the named check turns false again. This keeps the existing contract of holding only while the contact is held and not lost, now across markets.

Edge cases I avoid: I don't put two people with the same id at different markets. Lookups by id go through the important-people registry, which probably keys by id, so that would test the registry rather than the commands. I also leave RepGTE and ShowRemainingCapacity alone. They depend on faction and cargo, not on where a person lives, so a second market adds nothing to them.

No existing assertion changes or loosens. The three-argument helper behaves exactly as before, and all new behaviour lives in new test methods placed next to the tests they extend.

@@ -2,8 +2,10 @@
  * Tests the rule commands PersonIsDefaultMarketPost, SetPersonHidden, ShowRemainingCapacity,
  * PersonCMD and RepGTE, each run through execute with one shared dialog and memory map. setUp
  * builds a Sindria station with a market and a player fleet whose cargo the capacity command
- * reports on. person() registers someone at that market's comm directory and among important
- * people, and can also make them the station's active person. Commands target the active person
+ * reports on. A second Diktat market, the outpost, holds people who live away from the station.
+ * person() registers someone at the comm directory of the station's market, or of a given market,
+ * and among important people, and can also make them the station's active person wherever they
+ * live. Commands target the active person
  * when given no id. They return false when the person, entry or level cannot be found.
  */
 package com.fs.starfarer.api.impl.campaign.rulecmd;
@@ -42,6 +44,9 @@
 
 	protected SectorEntityToken station;
 	protected MarketAPI market;
+	/** A second market in the same faction, for people who do not live at the dialog's station. */
+	protected SectorEntityToken outpostStation;
+	protected MarketAPI outpost;
 	protected InteractionDialogAPI dialog;
 	/**
 	 * The keys local, global and player let parameters such as $global.who resolve against the
@@ -58,6 +63,8 @@
 		Host.faction("sindrian_diktat", "Sindrian Diktat");
 		station = Entity.make(SectorEntityToken.class, "sindria_station", "Sindria");
 		market = Market.make("sindria", "Sindria", 6, "sindrian_diktat", station);
+		outpostStation = Entity.make(SectorEntityToken.class, "askonia_outpost", "Outpost");
+		outpost = Market.make("askonia_outpost_market", "Outpost", 3, "sindrian_diktat", outpostStation);
 		dialog = Dialog.make(station, null);
 		memoryMap.put("local", station.getMemoryWithoutUpdate());
 		memoryMap.put("global", Global.getSector().getMemoryWithoutUpdate());
@@ -65,10 +72,18 @@
 	}
 
 	protected PersonAPI person(String id, String postId, boolean active) {
+		return person(id, postId, active, market);
+	}
+
+	/**
+	 * Registers the person at the given market instead of the station's own. The active flag still
+	 * makes them the station's active person, so a dialog can face someone who lives elsewhere.
+	 */
+	protected PersonAPI person(String id, String postId, boolean active, MarketAPI home) {
 		PersonAPI p = Person.make(id, "sindrian_diktat", "Ada", id);
 		p.setPostId(postId);
-		p.setMarket(market);
-		market.getCommDirectory().addPerson(p);
+		p.setMarket(home);
+		home.getCommDirectory().addPerson(p);
 		Global.getSector().getImportantPeople().addPerson(p);
 		// An active person is the one the commands fall back to when no id is passed.
 		if (active) StandIn.with(station, "ActivePerson", p);
@@ -100,6 +115,16 @@
 	}
 
 	@Test
+	public void defaultMarketPostCountsForAPersonAtAnotherMarket() {
+		person("keeper", Ranks.POST_PORTMASTER, false, outpost);
+		person("guard", Ranks.POST_SECURITY_CHIEF, true, outpost);
+		// The check reads the post alone. The outpost's portmaster counts, while the outpost's
+		// security chief, active at the station, does not.
+		assertTrue(run(new PersonIsDefaultMarketPost(), "keeper"));
+		assertFalse(run(new PersonIsDefaultMarketPost()));
+	}
+
+	@Test
 	public void defaultMarketPostIsFalseWithoutPersonOrPost() {
 		assertFalse("no active person", run(new PersonIsDefaultMarketPost()));
 		assertFalse("unknown id", run(new PersonIsDefaultMarketPost(), "nobody"));
@@ -119,6 +144,37 @@
 		StandIn.with(station, "ActivePerson", null);
 		memoryMap.get("local").set("$flag", false);
 		assertTrue(run(new SetPersonHidden(), "hyder", "$flag"));
+		assertFalse(market.getCommDirectory().getEntryForPerson(p).isHidden());
+	}
+
+	@Test
+	public void setPersonHiddenUsesTheDirectoryOfThePersonsOwnMarket() {
+		PersonAPI p = person("rorik", Ranks.POST_STATION_COMMANDER, true, outpost);
+		// The active person lives at the outpost, so the outpost's entry changes and the station's
+		// directory stays empty.
+		assertTrue(run(new SetPersonHidden(), "true"));
+		assertTrue(outpost.getCommDirectory().getEntryForPerson(p).isHidden());
+		assertTrue(market.getCommDirectory().getEntriesCopy().isEmpty());
+
+		memoryMap.get("local").set("$flag", false);
+		assertTrue(run(new SetPersonHidden(), "rorik", "$flag"));
+		assertFalse(outpost.getCommDirectory().getEntryForPerson("rorik").isHidden());
+	}
+
+	@Test
+	public void setPersonHiddenFollowsThePersonWhenTheyMove() {
+		PersonAPI p = person("soren", Ranks.POST_SUPPLY_OFFICER, false);
+		// After moving to the outpost the person has no entry there, so the command gives false, the
+		// entry left at the station keeps its state and the outpost gains no entry.
+		p.setMarket(outpost);
+		assertFalse("no entry at the new market", run(new SetPersonHidden(), "soren", "true"));
+		assertFalse(market.getCommDirectory().getEntryForPerson(p).isHidden());
+		assertTrue(outpost.getCommDirectory().getEntriesCopy().isEmpty());
+
+		// Once listed at the new market, the command works there and leaves the old entry alone.
+		outpost.getCommDirectory().addPerson(p);
+		assertTrue(run(new SetPersonHidden(), "soren", "true"));
+		assertTrue(outpost.getCommDirectory().getEntryForPerson(p).isHidden());
 		assertFalse(market.getCommDirectory().getEntryForPerson(p).isHidden());
 	}
 
@@ -198,6 +254,33 @@
 	}
 
 	@Test
+	public void personCmdReachesANamedPersonAtAnotherMarket() {
+		PersonAPI local = person("ilse", Ranks.POST_ADMINISTRATOR, true);
+		PersonAPI remote = person("varga", Ranks.POST_BASE_COMMANDER, false, outpost);
+		// The named person lives at the outpost. Their importance changes while the station's active
+		// person is left without any flag.
+		assertTrue(run(new PersonCMD(), "makeImportant", "varga"));
+		assertTrue(remote.getMemoryWithoutUpdate().getBoolean(Misc.IMPORTANT_FLAG));
+		assertFalse(local.getMemoryWithoutUpdate().contains(Misc.IMPORTANT_FLAG));
+		assertTrue(run(new PersonCMD(), "makeUnimportant", "varga"));
+		assertFalse(remote.getMemoryWithoutUpdate().getBoolean(Misc.IMPORTANT_FLAG));
+	}
+
+	@Test
+	public void personCmdIsContactForAContactHeldAtAnotherMarket() {
+		PersonAPI p = person("talin", Ranks.POST_SUPPLY_OFFICER, false, outpost);
+		person("berit", Ranks.POST_ADMINISTRATOR, true);
+		ContactIntel intel = new ContactIntel(p, outpost);
+		Global.getSector().getIntelManager().addIntel(intel, false, null);
+		// The contact is held at the outpost and is found by id. The station's active person has no
+		// contact intel and is not a contact.
+		assertTrue(run(new PersonCMD(), "isContact", "talin"));
+		assertFalse(run(new PersonCMD(), "isContact"));
+		intel.loseContact(dialog);
+		assertFalse(run(new PersonCMD(), "isContact", "talin"));
+	}
+
+	@Test
 	public void personCmdIsContactWhileTheContactIsHeld() {
 		PersonAPI p = person("inesis", Ranks.POST_ADMINISTRATOR, true);
 		assertFalse(run(new PersonCMD(), "isContact"));
